The member profile screen falls out of step on follow state. If the viewer follows or unfollows this member somewhere else, for instance from one of the member's materials opened from this page, the follow button here keeps its old icon. The next tap then sends the wrong request, and the materials listed below keep their old follow flag. Pull-to-refresh reloads only the material list and never re-reads the profile, so even refreshing does not fix the button. The follow button and the list should reflect the current follow state wherever it was changed.

The follow state on this screen lives in three places. The first is isConcern, which decides whether a tap on btn_att sends type "1" or "2". The second is the icon on btnAtt. The third is the is_concern field on every MaterialGroup in commonGroups, and all of those items belong to this one member. Only two paths write the first two of them. initData sets isConcern and the icon from mMemberInfo.getIs_concern(). The success branch in concernFriend flips isConcern and the icon. Neither path ever touches the list items.

concernFriend already posts MATERIAL_ATTR2 or MATERIAL_UNATTR2 with memberid as the data, so other screens can learn of the change. This screen does not listen for those ids. In onEvent every event goes through the position check first. An event built with the two-argument constructor probably carries position 0, so with an empty list it returns at once. With a non-empty list it passes the check, matches no case, and ends in a bare notifyDataSetChanged. Either way the button is not updated.

Take memberid "57", three items in the list, and a profile that says is_concern "0". Another screen posts MATERIAL_ATTR2 with "57". Today the check 3 < 1 is false, so the event falls to default. The icon stays btn_un_sc and isConcern stays false. The next tap sends type "1" for a member the viewer already follows. After that succeeds, the local state flips again and the screen posts ATTR2 once more. The three items keep is_concern "0" the whole time. Pull-to-refresh does not help either, because onRefresh calls only getList(1) and the profile is fetched once, in onCreate.

I want a single method that applies a follow state everywhere it lives on this screen. It sets isConcern, picks btn_sc or btn_un_sc, makes the button visible, and writes "1" or "0" into is_concern on every item in commonGroups. It calls notifyDataSetChanged only when the list has items. initData's "0" and "1" branches, the success branch of concernFriend, and the new event handling all go through it, so the three copies cannot drift apart again. The "2" branch in initData stays as it is, because that branch hides the button for the viewer's own profile.

The event handling has to come before the position check. These events are about the member, not a list position, and the check would drop them whenever the list is empty. I test the id for MATERIAL_ATTR2 or MATERIAL_UNATTR2 and compare memberid with event.getData() through equals. A broadcast about some other member, for example data "88", is then ignored. I return right after, so these two ids no longer reach the trailing notifyDataSetChanged, and the comment claiming that every event passing the check ends in a full refresh needs rewording. Other screens probably post the member id as a String, just as concernFriend does. That still has to be checked, because an id posted as a number would not match.

The own-profile case needs a guard. If mMemberInfo says is_concern "2", the viewer is looking at themself and the button must stay hidden. So the handler skips the state change when mMemberInfo is non-null and carries "2". If that event arrives before the profile has loaded, the state is applied and the button shown. That is harmless for other members, and initData overwrites it when the profile lands. Strictly speaking the own-profile window before load is uncovered, but no follow event about oneself should plausibly arrive then.

I considered letting concernFriend skip the local update and rely on the event it posts coming back to this screen. Nothing in this class registers with EventBus, and onDestroy is empty. The existing onEvent probably works because the base activity registers subscribers, but I do not want the button's correctness to depend on that. So concernFriend applies the state directly and still posts the event. If the event does come back, the handler applies the same state again. The only cost is an extra refresh of the list.

For pull-to-refresh I add a getData() call next to getList(1). Re-reading the profile picks up is_concern and the counts from the server, which also covers follow changes that were never broadcast. The refresh spinner is already hidden right away in onRefresh and is not tied to the profile request, so nothing else there changes. If the profile request fails, the old mMemberInfo and header stay as they were.

In the earlier example the MATERIAL_ATTR2 event with "57" now sets isConcern true and shows btn_sc. All three items get is_concern "1" and the adapter redraws. The next tap correctly sends type "2". A MATERIAL_UNATTR2 event with "57" reverses this, giving btn_un_sc and "0" on every item. When the list is empty, the button still updates and no adapter refresh happens.

Some things stay as they are. The per-item MATERIAL_ATTR and MATERIAL_UNATTR cases still set is_concern on one item and shift collection_f by the event's number, because they come from item-level actions with a position. The follow request parameters, the posted event ids and their data do not change, so other screens see the same broadcasts. The comments on isConcern, on initData's branches and on onRefresh need small updates to match the new behaviour.

A test should check several things. MATERIAL_ATTR2 carrying the displayed member's id switches the icon, flips isConcern and marks every list item "1", and it does so with the list both empty and non-empty. The same event with a different id changes nothing. No event shows the button when the profile's is_concern is "2". After a successful follow request, all items carry the new flag. A pull-to-refresh issues the profile request as well as page 1.

@@ -147,8 +147,9 @@
      */
     MenberDetialBO mMemberInfo;
     /**
-     * Mirrors whether the viewer follows this member; set from is_concern in initData and flipped
-     * after each successful follow request.
+     * Mirrors whether the viewer follows this member; set from is_concern in initData, flipped
+     * after each successful follow request, and synced from MATERIAL_ATTR2 / MATERIAL_UNATTR2
+     * events about this member posted by other screens.
      */
     private boolean isConcern = false;
     /**
@@ -215,9 +216,11 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新", "1");
-                // The spinner is hidden at once; getList(1) then replaces the whole list if the
-                // request succeeds.
+                // The spinner is hidden at once; the profile is read again so the header and
+                // follow state catch up, and getList(1) replaces the whole list if the request
+                // succeeds.
                 srCommon.setRefreshing(false);
+                getData();
                 currentPage = 1;
                 getList(currentPage);
             }
@@ -355,16 +358,13 @@
      */
     private void initData() {
 
-        // "0" shows the not-followed icon and "1" the followed icon; "2" hides the button, and any
-        // other value leaves it as laid out with isConcern unchanged.
+        // "0" shows the not-followed icon and "1" the followed icon, also marking the listed
+        // materials; "2" hides the button, and any other value leaves it as laid out with
+        // isConcern unchanged.
         if (mMemberInfo.getIs_concern().equals("0")) {
-            isConcern = false;
-            btnAtt.setImageResource(R.drawable.btn_un_sc);
-            btnAtt.setVisibility(View.VISIBLE);
+            applyConcernState(false);
         } else if (mMemberInfo.getIs_concern().equals("1")) {
-            isConcern = true;
-            btnAtt.setImageResource(R.drawable.btn_sc);
-            btnAtt.setVisibility(View.VISIBLE);
+            applyConcernState(true);
         } else if (mMemberInfo.getIs_concern().equals("2")) {
             btnAtt.setVisibility(View.GONE);
         }
@@ -400,6 +400,23 @@
     }
 
 
+    /**
+     * 同步关注状态：isConcern、关注按钮图标，以及列表中该用户素材的关注标记
+     */
+    private void applyConcernState(boolean concern) {
+        isConcern = concern;
+        btnAtt.setImageResource(concern ? R.drawable.btn_sc : R.drawable.btn_un_sc);
+        btnAtt.setVisibility(View.VISIBLE);
+        // Every listed material belongs to this member, so all of them share the follow flag.
+        String flag = concern ? "1" : "0";
+        for (MaterialGroup group : commonGroups) {
+            group.setIs_concern(flag);
+        }
+        if (!commonGroups.isEmpty()) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -474,6 +491,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
+        // Follow changes for this member made on other screens are not tied to a list position,
+        // so they are handled before the position check; events about other members are ignored,
+        // and so is any event while this is the viewer's own profile ("2").
+        if ("MATERIAL_ATTR2".equals(event.getId()) || "MATERIAL_UNATTR2".equals(event.getId())) {
+            boolean isSelf = mMemberInfo != null && "2".equals(mMemberInfo.getIs_concern());
+            if (memberid != null && memberid.equals(event.getData()) && !isSelf) {
+                applyConcernState("MATERIAL_ATTR2".equals(event.getId()));
+            }
+            return;
+        }
         // Position indexes commonGroups; an event beyond the list is dropped, e.g. with 3 items
         // position 3 fails the check 3 < 4 and returns.
         int position = event.getPosition();
@@ -535,8 +562,8 @@
             default:
                 break;
         }
-        // Every event that passes the position check ends with a full refresh, even when its id
-        // matched no case.
+        // Every other event that passes the position check ends with a full refresh, even when
+        // its id matched no case.
         mCommonAdapter.notifyDataSetChanged();
     }
 
@@ -558,14 +585,14 @@
                 if (success) {
 
                     if (isConcern) {
-                        isConcern = false;
-                        btnAtt.setImageResource(R.drawable.btn_un_sc);
+                        // The button, flag and listed materials are updated here directly; if
+                        // the broadcast also reaches this screen it applies the same state again.
+                        applyConcernState(false);
                         // Other screens learn of the change through MATERIAL_UNATTR2 or
                         // MATERIAL_ATTR2 carrying this member's id.
                         EventBus.getDefault().post(new EventBusEntity("MATERIAL_UNATTR2", memberid));
                     } else {
-                        isConcern = true;
-                        btnAtt.setImageResource(R.drawable.btn_sc);
+                        applyConcernState(true);
                         EventBus.getDefault().post(new EventBusEntity("MATERIAL_ATTR2", memberid));
                     }
                 }
